A synchronization profile set can only be loaded whole. The one narrower query that exists finds a single profile by its exact name, so anyone who knows only part of a name has to load every profile and sift through them.

It should be possible to create a set that holds only the profiles whose names contain a given text, still ordered by name. The text must be taken literally, so that an underscore matches only an underscore. A null or empty text means all profiles. Existing sets and the existing lookup by name must behave exactly as they do today.

The set has exactly one query of its own. Its getQuerySQL() returns getQuerySQL( _database, null ), and a null name there always selects SQL_SELECT_SYNCPROFS, the template that ends in an ORDER BY on S.profile_name and has no condition. The only template with a condition is SQL_SELECT_SYNCPROF, which compares S.profile_name for equality with one value. Between everything and one exact name there is nothing.

That gap matters because the set is the natural place to express a restriction. A caller who wants the profiles with "daily" in their names has to load all of them and test each name itself. The server can do this more cheaply, and it also applies its own comparison rules for names, which client code would have to imitate. So the restriction belongs in the SQL that the set produces.

The first decision is where the text lives. I know that SADatabase creates a set with new SASyncProfileSet(this), keeps it in _syncProfileSet and hands it out through getSyncProfileSet(). A setter on the set would therefore let one caller narrow the object that others probably share, and they would silently lose profiles. I prefer a second constructor that takes the text and stores it in a final field, _nameText. A narrowed set is then always a separate object, and the one the database holds stays complete.

The existing constructor keeps its signature and delegates with a null text, so the call in SADatabase still compiles and still gets a set of all profiles. In the new constructor I turn an empty text into null, because an empty search box most naturally means no restriction. Doing it once there leaves getQuerySQL() with a single question to ask: is _nameText null or not. I do not trim the text, since a space may be a deliberate part of what is being looked for.

The second decision is the condition itself. LIKE with percent signs around the text is the obvious candidate, but underscore is a wildcard in LIKE, and underscores are common in names. Looking for "eu_day" would also bring back "euXday". Escaping the wildcards would cure that, at the price of an escaping routine that has to know every special character the server accepts. LOCATE( S.profile_name, '{2}' ) > 0 searches the name for the text as it stands and needs no such routine, so I choose that. The result is one-based, hence the comparison with zero.

The third decision concerns the choice of system table. The code that settles tableName and defnColName deals with the case where SYSSYNCPROFILE may not be read, in which the definition comes back as NULL from SYSSYNCPROFILE2. A narrowed query needs the same choice, or it would fail for users for whom the full list works. Copying the block is the wrong answer, so I make it the body of a private helper, formatQuerySQL, which takes a template and an optional value for {2} and does the formatting. The public static getQuerySQL then only picks the template.

It would be possible to add a third parameter to the public static method instead. I decide against it: an exact name and a partial text are alternatives, and a signature accepting both would need a rule for when both are given. SASyncProfile also calls getQuerySQL( _database, _name ) to load one profile, so the two-argument form has to remain anyway. That method keeps its meaning, including null for all, and the partial search is reached only through the set.

For existing callers the SQL stays identical. With a null name the helper receives SQL_SELECT_SYNCPROFS and builds an array of defnColName and tableName, just as now. With a name it receives SQL_SELECT_SYNCPROF and adds db.prepareString( syncProfileName ) as the third element, again as now. The select list is shared through SQL_SELECT, so the column positions that SASyncProfile reads through the RSC_ constants hold for the narrowed query as well.

As an example, take a database with profiles "daily_eu", "daily_us" and "weekly". Today a set on it can only produce the query ending in ORDER BY S.profile_name, which returns all three; calling the static method with "daily" gives WHERE S.profile_name = 'daily', which returns none. A set constructed with "daily" will end its query with WHERE LOCATE( S.profile_name, 'daily' ) > 0 ORDER BY S.profile_name, and that returns "daily_eu" and "daily_us", in that order.

A second example shows the literal match. With the text "y_e" the condition becomes LOCATE( S.profile_name, 'y_e' ) > 0. It finds "daily_eu" but not "weekly", nor a profile called "dayXeu", which a LIKE on the same text would accept. A text containing an apostrophe, such as "week's", goes through prepareString before it lands between the quotes, the same treatment the exact name already gets; I take it that this call doubles the quote, which is probably so but should be confirmed with a test. Whether "Daily" also finds "daily_eu" depends on the case sensitivity of the database, as other name comparisons on the server do.

One assumption remains to be checked: that the superclass asks for getQuerySQL() when the set is opened and not from its own constructor. If it asked during construction, _nameText would still be null and the set would quietly load everything. Opening later is by far the likelier design, given that loading can fail and needs a connection, but a test that opens a narrowed set settles it.

Tests should pin the SQL for a set built with one argument, with a null text and with an empty text, all three equal to today's full query. They should pin the narrowed query both when SYSSYNCPROFILE is selectable and when it is not, so that the fallback to SYSSYNCPROFILE2 is covered. The exact-name query deserves a check that its text is unchanged. Against a real database, a text with an underscore and one with an apostrophe are the cases worth running.

@@ -3,7 +3,8 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * A set of synchronization profiles.
+ * A set of synchronization profiles: all those in a database, or only those whose
+ * names contain a given text.
  * 
  * @see SADatabase#getSyncProfileSet()
  */
@@ -35,7 +36,18 @@
 	protected static final String SQL_SELECT_SYNCPROFS = 
 		SQL_SELECT + " " +
 			"ORDER BY S.profile_name";
+	/**
+	 * {2} is the text to find. LOCATE takes it literally; LIKE would read an underscore
+	 * in it as a wildcard.
+	 */
+	protected static final String SQL_SELECT_SYNCPROFS_CONTAINING = 
+		SQL_SELECT + " " +
+			"WHERE LOCATE( S.profile_name, '{2}' ) > 0 " +
+			"ORDER BY S.profile_name";
 	protected static final String SQL_NULL = "NULL";	
+	
+	/** The text that profile names must contain, or null for all profiles. */
+	protected final String _nameText;
 
 	/**
 	 * Builds the query that selects all synchronization profiles, or only the
@@ -47,6 +59,26 @@
 	 * @return the SQL query
 	 */
 	public static String getQuerySQL( SADatabase db, String syncProfileName )
+	{
+		if( syncProfileName == null )
+		{
+			// Return all synchronization profiles
+			return formatQuerySQL( db, SQL_SELECT_SYNCPROFS, null );
+		}
+		// Return the specified synchronization profile
+		return formatQuerySQL( db, SQL_SELECT_SYNCPROF, syncProfileName );
+	}
+	
+	/**
+	 * Fills in one of the query templates for the given database.
+	 * 
+	 * @param	db				the database to query
+	 * @param	template		the query template
+	 * @param	nameValue		the name or text for {2}, or null if the template has no {2}
+	 * 
+	 * @return the SQL query
+	 */
+	private static String formatQuerySQL( SADatabase db, String template, String nameValue )
 	{
 		String tableName, defnColName;
 		
@@ -63,20 +95,10 @@
 			defnColName = SQL_NULL;
 		}
 		
-		String sql;
-		if( syncProfileName == null )
-		{
-			// Return all synchronization profiles
-			sql = MessageText.format( 
-				SQL_SELECT_SYNCPROFS, new Object[] { defnColName, tableName } );
-		}
-		else
-		{
-			// Return the specified synchronization profile
-			sql = MessageText.format( 
-				SQL_SELECT_SYNCPROF, new Object[] { defnColName, tableName, db.prepareString( syncProfileName ) } );
-		}
-		return sql;
+		Object[] args = ( nameValue == null )
+			? new Object[] { defnColName, tableName }
+			: new Object[] { defnColName, tableName, db.prepareString( nameValue ) };
+		return MessageText.format( template, args );
 	}
 	
 	/**
@@ -88,13 +110,32 @@
 	 */
 	public SASyncProfileSet( SADatabase database )
 	{
+		this( database, null );
+	}
+	
+	/**
+	 * Constructs a new synchronization profile set that holds only the profiles
+	 * whose names contain the given text.
+	 * 
+	 * @param	database				the database to which the synchronization profile set 
+	 * 									is to be attached
+	 * @param	nameText				the text to look for, taken literally; null or empty
+	 * 									selects all synchronization profiles
+	 */
+	public SASyncProfileSet( SADatabase database, String nameText )
+	{
 		super( database );
+		_nameText = ( nameText == null || nameText.length() == 0 ) ? null : nameText;
 	}
 	
 	@Override
 	public String getQuerySQL()
 	{
-		return getQuerySQL( _database, null );
+		if( _nameText == null )
+		{
+			return getQuerySQL( _database, null );
+		}
+		return formatQuerySQL( _database, SQL_SELECT_SYNCPROFS_CONTAINING, _nameText );
 	}
 	
 	@Override
